A pending action on the status page stays armed after it has run, so each further request to run it executes the same command again. A command that has been set should execute only once, unless it is set again, so that the user never gets its effect twice.

The field keeps the last command given to setPendingAction, and its comment says outright that it stays set and is executed on each call. runPendingAction only checks for null and calls execute; nothing there records that the command has already been used. The method is public, and the tray notification controller both sets the pending action and runs it. This class probably runs it too when the step is confirmed and when it is disposed, so two runs for one countdown are easy to reach.

Take a command A that is set once, with runPendingAction called twice. Under the present lines A executes twice. Under the new lines the first call takes A out of the field and executes it, and the second finds null and does nothing. If A is set, run, set again and run again, it executes twice in both versions, which is right because it was armed twice. With nothing set, nothing happens, as now.

I empty the field before calling execute, not after. A command that closes the window could lead to disposal and so back into runPendingAction while it is still executing; with the field still filled, that nested call would start it again. Clearing afterwards would also wipe out a new command set during execution. The price is that a command that throws is not kept for another try, which I accept: repeating a half-finished command is worse. Clearing the field in refresh instead would not cover two runs with no refresh between them, and might drop a command that still has to run.

The field comment has to change along with the behaviour. A countdown that keeps calling setPendingAction after the command has run would arm it again, so it still has to be checked that the ticks stop by then. Tests should pin down one execution for two runs, a fresh execution after setting again, and a command that calls runPendingAction itself yet executes once.

@@ -39,8 +39,8 @@
     private MessageActionFactory statusActionLinkFactory;
     private Executor executor;
     /**
-     * Holds the last command given to setPendingAction and stays set afterwards; runPendingAction
-     * executes it each time it is called.
+     * Holds the last command given to setPendingAction until runPendingAction takes it; null while
+     * no command is waiting.
      */
     private Command pendingAction;
 
@@ -220,11 +220,16 @@
     }
 
     /**
-     * runs the pending action, if set
+     * runs the pending action, if set, and forgets it, so that it does not run again unless it is
+     * set again
      */
     public void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.execute();
+        // Cleared before the command runs, because the command may itself lead back here, for
+        // example by closing this step.
+        Command action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.execute();
         }
     }
 
